The splash that should return after a long stay in the background depends on a tally of started activities that is only right if exactly one activity is started when DeviceInfo.instance is first used. If a previous screen has yet to stop at that moment, ordinary navigation inside the app can make the splash due, while a real return from the background can miss it. If no activity has started yet, the splash never becomes due.

Make the decision reliable whenever the instance is first used. The splash should become due only after every screen has been stopped for the existing 30 seconds. Callers should not have to change.

The splash decision rests on started, a bare Int that begins at 1. Its comment justifies that value by saying the instance is created from a resumed activity, so one activity is already started. From then on, onActivityStarted increments the counter and onActivityStopped decrements it, and the value 0 is taken to mean that the app is in the background. Nothing corrects the counter if the starting value is wrong, so one bad assumption at creation lasts as long as the instance does.

The assumption can fail even when the comment is true. Android resumes a new activity before it stops the previous one. If the instance is created while activity B resumes and activity A is still waiting for its stop, two activities are started but the counter says 1. It can also fail in the other direction: if the first access comes in the first activity's onCreate, nothing is started yet and the counter is one too high. BaseActivity reads DeviceInfo.instance.shouldShowSplash(), but which lifecycle step triggers the first access, and whether some screen comes before it, still has to be checked. I prefer a class that does not depend on that answer.

Take the first case with values. The instance is created from B, and A stops when elapsedRealtime() is 1,000. The counter drops from 1 to 0 and backgroundSince becomes 1,000, although B is on screen. At 61,000 the user opens C from B. In onActivityStarted the counter is 0 and the difference is 60,000, which is above 30,000, so splashDue becomes true although the user never left the app. B's stop then brings the counter back to 0, so the same thing can happen at the next navigation. If the user instead leaves from C, the counter goes to -1, and on return started++ == 0 is false, so a genuine absence is missed.

In the second case the counter goes from 1 to 2 when the first activity starts and back to 1 when it stops. It does not reach 0 when the app leaves the screen, so backgroundSince is never set and the splash never becomes due, however long the user is away.

Choosing a different initial number would only move the error from one case to another, because the right number depends on when the instance is created. Registering earlier, from the application class, would avoid the guess, but it needs a change elsewhere and again relies on the order of calls. I would rather remember which activities are started. A set makes a repeated report harmless, and it lets me ignore a stop from an activity that was never recorded, which a counter cannot do.

The set starts empty, so an activity that is already started has to be learnt later. Resume and pause both prove that an activity is started, and an activity is paused before it is stopped, so recording it in onActivityResumed and onActivityPaused as well as in onActivityStarted is enough. In the first case, A's stop finds nothing to remove and leaves backgroundSince at 0. B joins the set at its pause at the latest, and C starting at 61,000 sets nothing. If C is later the only recorded activity and stops at 100,000, backgroundSince becomes 100,000. A return at 140,000 gives 40,000 and makes the splash due, while a return at 120,000 gives 20,000 and does not.

I also want backgroundSince to have one clear meaning: the time at which the last started activity stopped, and 0 otherwise. The next activity to be recorded therefore ends the absence and resets the value to 0. The comparison stays at >= SPLASH_AFTER_MS, so exactly 30,000 milliseconds still counts, and splashDue is still set during onActivityStarted when the app returns. shouldShowSplash() keeps its signature and still clears the flag when it is read.

The set holds Activity references, which matters in an object that lives as long as the process. The stop callback removes them, and I let onActivityDestroyed do the same as a safeguard, so a destroyed screen is not retained. For an activity that has already stopped, that second removal returns false and must not touch backgroundSince. Otherwise a late destroy would restart the clock, or mark the app as being in the background while another screen is visible.

A test can call the callbacks directly with distinct activities and a controllable SystemClock, though the registration in init probably calls for an Android test environment. It should pin down a stop from an unrecorded activity followed by navigation after more than 30 seconds, which must not make the splash due. It should also cover first use before any start, absences just below and exactly at 30,000 milliseconds, two started activities of which only one stops, and a destroy that arrives after the return. A second call to shouldShowSplash() after a due return should give false.

@@ -16,8 +16,12 @@
  */
 class DeviceInfo private constructor() : Application.ActivityLifecycleCallbacks {
 
-    // Created from a resumed activity, so one activity is already started.
-    private var started = 1
+    // Activities known to be between their start and their stop. One that was already started when
+    // this instance was created joins at its next resume or pause, which comes before its stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // When the last started activity stopped (elapsedRealtime), or 0 if the app is not known to be
+    // in the background.
     private var backgroundSince = 0L
     private var splashDue = false
 
@@ -25,7 +29,11 @@
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this)
     }
 
-    /** True once after the app returned from at least [SPLASH_AFTER_MS] in the background. */
+    /**
+     * True once after the app returned from at least [SPLASH_AFTER_MS] in the background.
+     * The app is in the background while none of its activities is started; moving from one
+     * screen to another does not count, however long the first one was open.
+     */
     fun shouldShowSplash(): Boolean {
         val due = splashDue
         splashDue = false
@@ -33,21 +41,47 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0 && backgroundSince > 0
-            && SystemClock.elapsedRealtime() - backgroundSince >= SPLASH_AFTER_MS) {
-            splashDue = true
-        }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) backgroundSince = SystemClock.elapsedRealtime()
+        markStopped(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
+    }
+
+    // A paused activity is still started until it is stopped.
+    override fun onActivityPaused(activity: Activity) {
+        markStarted(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    // Normally already removed by its stop; this makes sure no destroyed activity is kept.
+    override fun onActivityDestroyed(activity: Activity) {
+        markStopped(activity)
+    }
+
+    /** Records [activity] as started and, if the app was in the background, ends that absence. */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (backgroundSince == 0L) return
+        val away = SystemClock.elapsedRealtime() - backgroundSince
+        backgroundSince = 0L
+        if (away >= SPLASH_AFTER_MS) splashDue = true
+    }
+
+    /** Forgets [activity]; the app enters the background when the last recorded one goes. */
+    private fun markStopped(activity: Activity) {
+        // An activity that was never recorded says nothing about the screen now in front.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
 
     companion object {
         private const val SPLASH_AFTER_MS = 30_000L
